The cart screen spells out its empty state twice, once for a missing list and once for an empty one, and its handling of quantity changes repeats the same item lookup for removal and for update. Anyone changing either has to keep the copies in step by hand. Say each of these once, with no change in what the user sees or what reaches the view model.

The observer on allCartData handles a null list and an empty list in separate branches, yet both do exactly the same thing: show emptyCartLay, hide nestedScroll and hide btnCheckout. The split comes from the cartItemList?.let { ... } ?: run { ... } shape, which needs an inner isEmpty check and then a second fallback for null. That shape also reads awkwardly, because the run block is tied to the result of the let block and not directly to the list being null. updateDatabase has the same kind of repetition: both sides of the qty == -1 test begin with cartItems?.get(pos)?.let, and only the view model call inside differs.

For the observer I use a single isNullOrEmpty condition. It is in the standard library, it says what the two branches mean together, and the remaining else branch only runs with a list that has items. I considered pulling the three visibility calls into a helper and calling it from both places, but that keeps the nested structure and leaves two branches that must still agree. Once the condition is merged there is only one place that shows the empty state, so a helper would have a single caller and earn nothing.

For updateDatabase I look the item up once, before the quantity is examined, and return early if cartItems is null. The branch then only chooses between removeFromCart and updateCartQuantity. Moving the lookup ahead of the test is safe because both sides perform it first anyway: a null cartItems still does nothing, and a position outside the list still throws from get, whichever quantity is passed.

Taking values through both versions: a null list today skips let and lands in run, and an empty list lands in the inner if; under the new lines both take the first branch and give the same three visibility calls. A list of two items is stored in cartItems, then loadCartData runs, then the scroll view and button appear, in that order before and after. With those two items, updateDatabase(-1, 0) passes the first item to removeFromCart, and updateDatabase(3, 1) calls updateCartQuantity with 3 and the second item's variationId, both now as before. An empty list still leaves the previous cartItems untouched; I keep that deliberately, since clearing it would be a behaviour change of its own.

A test should pin down that null and empty lists both end with the empty layout visible and the checkout button gone, that a filled list gives the reverse, and that -1 removes while any other quantity updates the item at the given position. CheckoutJobsTest already waits for a CartFragment to show the expected cart lines, so it exercises the filled case, and nothing it relies on changes. No import is needed, and both functions keep their signatures.

@@ -59,23 +59,16 @@
 
         // Bound to viewLifecycleOwner, so emissions stop when the view is destroyed.
         viewModel.allCartData.observe(viewLifecycleOwner) { cartItemList ->
-           cartItemList?.let {
-
-               if (it.isEmpty()) {
-                   binding.emptyCartLay.visible()
-                   binding.nestedScroll.gone()
-                   binding.btnCheckout.gone()
-               } else {
-                   cartItems = it
-                   loadCartData()
-                   binding.emptyCartLay.gone()
-                   binding.nestedScroll.visible()
-                   binding.btnCheckout.visible()
-               }
-           }?: run {
+           if (cartItemList.isNullOrEmpty()) {
                binding.emptyCartLay.visible()
                binding.nestedScroll.gone()
                binding.btnCheckout.gone()
+           } else {
+               cartItems = cartItemList
+               loadCartData()
+               binding.emptyCartLay.gone()
+               binding.nestedScroll.visible()
+               binding.btnCheckout.visible()
            }
 
         }
@@ -141,17 +134,12 @@
     private fun updateDatabase(qty: Int, pos: Int) {
 
         // pos indexes cartItems, so it must follow the row order the adapter was given.
+        val item = cartItems?.get(pos) ?: return
+
         if (qty == -1){
-
-            cartItems?.get(pos)?.let {
-                viewModel.removeFromCart(it)
-            }
-
+            viewModel.removeFromCart(item)
         } else {
-            cartItems?.get(pos)?.let {
-                viewModel.updateCartQuantity(qty,it.variationId)
-            }
-
+            viewModel.updateCartQuantity(qty,item.variationId)
         }
     }
 
